The home screen runs four requests side by side, and each one reports its own failure. When they all fail for the same reason, for example with no network, the user gets the same error four times. Likewise, the order rank and home data requests can show the same refusal toast twice. Meanwhile, a refused violation count request tells the user nothing at all. Requests that overlap should report an identical failure only once, different failures should all still appear, and a later retry must report again. A refused violation count should show the server's message, as the other two requests do. The active dialog stays silent on refusal.

The presenter has four public requests: `activeDialog`, `violationCount`, `loadOrderRank` and `loadHomeData`. Each one checks the view, calls `showLoading`, subscribes, and passes an error consumer that calls `showError` directly. `HomeFragment` uses all four on one presenter, probably together when the screen opens. No request knows what the others have already told the user, and that is the cause of the repetition.

Suppose all four are in flight and the connection drops, so that `ExceptionHandle` gives each of them the message "network error" and the same error code. Under the present lines, `showError` runs four times with identical arguments. The wanted result is one call, because the second, third and fourth add no information.

Refusals, meaning responses whose code is not `Constants.RESULT_OK`, are uneven in a different way. `loadOrderRank` and `loadHomeData` both toast `response?.message`, so a server that answers "busy" to both produces two "busy" toasts. `violationCount` has no branch for that case, so the same answer there leaves the user without any explanation. Only `activeDialog` has a reason to be quiet, since a missing promotion is not something the user asked about.

The simplest fix would be a single flag that lets through only the first failure. I reject it because it hides real differences. If the violation count fails with a server error and the home data then fails for lack of network, the view may need the second error code to choose what to display. So I compare what is being reported and drop only an exact repeat: the message together with the error code for thrown errors, and the message for refusals.

The harder question is when a repeat stops being a repeat. If the memory of reported failures lived as long as the presenter, a user who retries while still offline would see nothing, which is worse than seeing the message four times. A time window would need an arbitrary duration, and slow timeouts could easily fall outside it. Counting the requests in flight would also work, but the count has to be corrected when subscriptions are disposed without a callback.

There is a rule that needs neither a clock nor a counter. A message covers a request only if it appeared after that request began. So requests share one set of reported failures until something is put in it, and the first request to begin after that gets a new, empty set. Each callback keeps the set that its request began with. `beginRequest` applies this rule and returns the set, and it also takes over the view check and the `showLoading` call that every method repeats.

With this rule, the four offline failures go as follows. All four requests begin while the set is empty, so they share it. The first failure adds the pair of "network error" and its code, and `showError` runs. The other three find the pair already there and stay quiet. If the user then calls `loadHomeData` again, `beginRequest` sees a set that is not empty and replaces it, so another "network error" is shown for the retry.

A slow request from the first group may still be running during that retry. It holds the old set, so if it fails with "network error" it stays quiet, because its failure was already announced after it began. If it fails with something else, the user still sees it. Neither outcome touches the new set, so an old failure cannot silence the retry.

The loading indicator deserves some care. `showLoading` still runs once for each request, and `showError` probably also clears the indicator in the view, although that still has to be checked there. If a request could begin after a report and then have its own identical failure dropped, its indicator might stay on the screen. The rule excludes this, because any `showError` that causes a later one to be dropped comes after every `showLoading` of the requests sharing that set.

For the same reason I keep thrown errors and refusals apart inside the set. A toast does not go through `showError`, so a refusal toast reading "busy" must not suppress a thrown error that happens to have the same text. A thrown error is stored as a `Pair` of message and code, while a refusal is stored as the bare message, so the two can never be equal. This is why the element type of the set is `Any?`, which also allows for a null message in a response.

In the refusal example, order rank and home data both answer "busy" while they share a set, so one toast appears where there are two today. If the violation count alone answers "busy", the present lines show nothing and the new branch shows one toast. `illegalCount` is still written only in the `RESULT_OK` branch, so a refusal does not overwrite the stored value. `reportError` does its work inside `mRootView?.let`, so with the view gone the exception is still not translated and nothing is recorded, and the refusals are reported from inside the same kind of block. `reportError` reads `ExceptionHandle.errorCode` straight after `handleException`, in the same order as today, because the code probably belongs to the exception handled last.

The set is a plain mutable set without locking. The existing callbacks already show toasts and call the view directly, so they probably arrive on the main thread, which is also where the fragment would start the requests. I keep the four bodies in their present shape instead of putting the whole subscription behind one generic function. The success branches really do differ, and `activeDialog` has its own rule for refusals. Only the beginning of a request and the two kinds of report are common to them.

Tests should hold back the responses until all the requests have begun. A source that fails synchronously reports before the next request starts, so each request would get its own set and the test would see four errors, correctly. With held responses, the cases worth pinning down are four identical errors giving one `showError`, two errors with different codes giving two, a retry after a report giving a second one, and a late failure from the first group staying quiet during the retry. For refusals, the tests should check one toast for a shared message, a toast for a refused violation count with `illegalCount` untouched, and silence for a refused active dialog.

@@ -2,7 +2,9 @@
  * Drives the home screen with four independent requests made through one lazily created HomeModel.
  * Each request follows the same steps: check that a view is attached, show loading, subscribe, and
  * register the disposable with the base presenter. Results reach the view only if mRootView is
- * non-null when the callback runs. Thrown errors go to showError through ExceptionHandle. The
+ * non-null when the callback runs. Thrown errors go to showError through ExceptionHandle, and
+ * refused requests show the server's message in a toast, except for the active dialog. Requests
+ * that overlap report an identical failure only once; see beginRequest. The
  * violation count is also stored in illegalCount.
  */
 package com.talvalin.rbdriver.MVP.presenter
@@ -33,9 +35,15 @@
      */
     private var illegalCount: String by RbPreference("illegalCount", "")
 
+    /**
+     * Failures already shown to the user, shared by all requests begun since it was created.
+     * Thrown errors are kept as a Pair of message and error code, refusals as the bare message,
+     * so a toast never hides a showError call.
+     */
+    private var reported: MutableSet<Any?> = mutableSetOf()
+
     override fun activeDialog() {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val round = beginRequest()
         val disposable = homeModel.activeDialog().subscribe(Consumer {
             response ->
             mRootView?.let {
@@ -48,14 +56,13 @@
 
         },Consumer {
             throwable ->
-            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+            reportError(round, throwable)
         })
         addSubscription(disposable)
     }
 
     override fun violationCount() {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val round = beginRequest()
         val disposable = homeModel.violationCount().subscribe(Consumer {
             response ->
             mRootView?.let {
@@ -67,18 +74,21 @@
                 //请求成功
                it.showViolation(response.data)
                 }
+                else {
+                    //请求错误
+                    reportRefusal(round, response?.message)
+                }
             }
 
         },Consumer {
             throwable ->
-            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+            reportError(round, throwable)
         })
         addSubscription(disposable)
     }
 
     override fun loadOrderRank() {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val round = beginRequest()
         val disposable = homeModel.loadOrderRank().subscribe(Consumer {
             response -> run {
             mRootView?.let {
@@ -87,20 +97,19 @@
                     it?.setOrderRank(response.data)
                 else {
                     //请求错误
-                    Toast.makeText(App.context,response?.message,Toast.LENGTH_SHORT).show()
+                    reportRefusal(round, response?.message)
                 }
             }
           }
         },Consumer {
             throwable ->
-            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+            reportError(round, throwable)
         })
         addSubscription(disposable)
     }
 
     override fun loadHomeData() {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val round = beginRequest()
         val disposable = homeModel.loadHomeData().subscribe(Consumer {
             response -> run {
             mRootView?.let {
@@ -109,14 +118,48 @@
                     it.setHomeData(response.data)
                 else {
                     //请求错误
-                    Toast.makeText(App.context,response?.message,Toast.LENGTH_SHORT).show()
+                    reportRefusal(round, response?.message)
                 }
             }
         }
         },Consumer {
             throwable ->
-            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+            reportError(round, throwable)
         })
         addSubscription(disposable)
     }
+
+    /**
+     * Checks the view, shows loading and returns the set in which the new request records its
+     * failures. Requests share a set until a failure is recorded in it. The next request then
+     * gets an empty one, so a retry reports its failure again.
+     */
+    private fun beginRequest(): MutableSet<Any?> {
+        checkViewAttached()
+        if (reported.isNotEmpty())
+            reported = mutableSetOf()
+        mRootView?.showLoading()
+        return reported
+    }
+
+    /**
+     * Passes a thrown error to the view, unless the same message and code are already in [round].
+     */
+    private fun reportError(round: MutableSet<Any?>, throwable: Throwable) {
+        mRootView?.let {
+            // handleException sets errorCode, so the code is read after it.
+            val message = ExceptionHandle.handleException(throwable)
+            val errorCode = ExceptionHandle.errorCode
+            if (round.add(Pair(message, errorCode)))
+                it.showError(message, errorCode)
+        }
+    }
+
+    /**
+     * Shows the message of a non-OK response, unless the same message is already in [round].
+     */
+    private fun reportRefusal(round: MutableSet<Any?>, message: CharSequence?) {
+        if (round.add(message))
+            Toast.makeText(App.context,message,Toast.LENGTH_SHORT).show()
+    }
 }
